In State and GoToPoiMap, the numbers that say which argument a mask bit covers are written out as bare literals in the defaulting constructor and again in copy$default. The two sets have to agree, but nothing ties them together, and jurisdictionElement is 8 in one class and 2 in the other. The comment on State's copy$default also wrongly claims that a set bit has the opposite sense from the constructor. Each class should state the meaning of its bits once, with accurate comments. Every mask callers pass today must give the same result.

State and GoToPoiMap both have a constructor that takes an int mask and a static copy$default that takes one too. In each method a field's bit is tested against a bare number. For State those are 1, 2, 4, 8 and 16, in the order canCreateRequest, canNavigateToPoiMap, toastMessage, jurisdictionElement, groupType. For GoToPoiMap they are 1, 2 and 4, for level, jurisdictionElement and layerName. The code is correct today; what is weak is that the mapping from number to field exists only as repeated literals and prose.

The repetition matters because the two methods of a class share one convention. If someone reorders or adds a field and updates the constructor but not copy$default, everything still compiles, and a mask quietly refers to different fields depending on which method receives it. Several of the fields are nullable and two are booleans side by side, so the type checker offers little help against such a slip.

The numbers are also easy to carry over wrongly from one class to the other. jurisdictionElement is bit 8 in State and bit 2 in GoToPoiMap, while 2 in State means canNavigateToPoiMap. A reader moving between the two has to recount the parameters each time, or trust the comments to have done it properly.

One of those comments is already wrong. The text above State's copy$default says a set bit keeps the source's value, "the opposite sense from the constructor's defaults". It is not opposite. In both methods a set bit means the passed argument is ignored and a clear bit means it is used. The only difference is the replacement: the constructor supplies a default, copy$default supplies the source's field. Since I am touching the bit tests anyway, that sentence has to be put right, or the new names will sit under a misleading explanation.

I want each class to own a small set of private int constants, one per field, and have both methods test against them. The values stay exactly as they are. Masks arrive as plain ints from elsewhere: the preview code builds State with 14 and with 31, so renumbering is out of the question. I put that warning next to State's constants, because it is the one thing a later maintainer must know before changing them.

Sharing one set of constants between the two classes is tempting but wrong, because the same field has a different bit in each. Scoping them privately inside each class lets both use the name JURISDICTION_ELEMENT_BIT with its own value, 8 or 2, and unqualified uses resolve to the right one. Private visibility also means no new surface for other code to depend on.

I also consider a generic helper that takes the mask, the bit, the fallback and the argument and returns one of the two values. It would shorten nothing much, would box the two booleans, and would hide a conditional that is perfectly readable once the bit has a name. Replacing the int with a set of enum values is worse still, since callers pass ints and must go on compiling.

The no-argument State constructor passes 31 to request every default. I express that as ALL_BITS, built by combining the five field constants, so it equals 1 + 2 + 4 + 8 + 16 = 31. It could call the five-argument constructor directly with false, false, null, null and GroupType.NONE, but then the defaults would be spelled in two places, which is the kind of duplication I am trying to reduce.

Take the preview call with true, false, null, null, GroupType.APPLICANT and mask 14. At present 14 & 1 is 0, so canCreateRequest stays true; bits 2, 4 and 8 are set, so the second flag becomes false and the message and element become null; 14 & 16 is 0, so the group stays APPLICANT. With the named bits the same five tests run on the same five values, and the result is the same State. Mask 30 in copy$default likewise still takes only canCreateRequest from the arguments.

GoToPoiMap has one asymmetry I must preserve. Its constructor tests only 1 and 4, because jurisdictionElement has no default there, while its copy$default tests 2 as well. Suppose the mask is 2 and an element is passed: the constructor keeps that element, whereas copy$default ignores it and takes the source's. Both outcomes stay. Once the bit has a name, its absence from the constructor could look like an oversight, so the comment there says plainly that it is not tested and why.

There is a smaller temptation in the same copy$default: it builds the result with new rather than going through source.copy, as State does. Making them match looks tidy, but with mask 0 the present code never touches source, so a null source is tolerated in that single case, and source.copy would throw instead. That is an unlikely call, yet the switch gains nothing for this purpose, so I leave the construction alone and only rename the bits.

For tests, the useful thing is to pin the numbers from outside, using literal masks rather than the private names. For State I would run each of 1, 2, 4, 8 and 16 through the constructor and through copy$default, with arguments that differ from both the defaults and the source, and check that only the flagged field ignores its argument. Masks 0 and 31 cover the ends. For GoToPoiMap the same goes for 1, 2 and 4, plus the case where mask 2 leaves the constructor's element untouched. These checks should hold equally before and after the change, which is the point of it.

@@ -98,10 +98,23 @@
         public final app.model.GroupType groupType;
         public static final int $stable = 8;
 
+        /**
+         * One mask bit per field, shared by the defaulting constructor and copy$default. A set bit
+         * means the matching argument is ignored. Callers pass masks as plain ints, so these
+         * values must not change.
+         */
+        private static final int CAN_CREATE_REQUEST_BIT = 1;
+        private static final int CAN_NAVIGATE_TO_POI_MAP_BIT = 2;
+        private static final int TOAST_MESSAGE_BIT = 4;
+        private static final int JURISDICTION_ELEMENT_BIT = 8;
+        private static final int GROUP_TYPE_BIT = 16;
+        private static final int ALL_BITS = CAN_CREATE_REQUEST_BIT | CAN_NAVIGATE_TO_POI_MAP_BIT
+                | TOAST_MESSAGE_BIT | JURISDICTION_ELEMENT_BIT | GROUP_TYPE_BIT;
+
         public State() {
-            // Mask 31 is binary 11111, which sets all five bits, so every argument takes its
-            // default: false, false, null, null, GroupType.NONE.
-            this(false, false, (Message2) null, (JurisdictionElement) null, (app.model.GroupType) null, 31, (DefaultConstructorMarker) null);
+            // ALL_BITS flags every argument, so each one takes its default: false, false, null,
+            // null, GroupType.NONE.
+            this(false, false, (Message2) null, (JurisdictionElement) null, (app.model.GroupType) null, ALL_BITS, (DefaultConstructorMarker) null);
         }
 
         public State(boolean canCreateRequest, boolean canNavigateToPoiMap, @Nullable Message2 toastMessage, @Nullable JurisdictionElement jurisdictionElement, @NotNull app.model.GroupType groupType) {
@@ -114,14 +127,13 @@
 
         // Applies the default values for the arguments flagged in mask
         public State(boolean canCreateRequest, boolean canNavigateToPoiMap, Message2 toastMessage, JurisdictionElement jurisdictionElement, app.model.GroupType groupType, int mask, DefaultConstructorMarker marker) {
-            // Bit 1 selects canCreateRequest, 2 canNavigateToPoiMap, 4 toastMessage, 8
-            // jurisdictionElement and 16 groupType. For example, mask 20 (4 + 16) keeps both flags
-            // and the element as passed, but sets the message to null and the group to NONE.
-            this((mask & 1) != 0 ? false : canCreateRequest,
-                    (mask & 2) != 0 ? false : canNavigateToPoiMap,
-                    (mask & 4) != 0 ? null : toastMessage,
-                    (mask & 8) != 0 ? null : jurisdictionElement,
-                    (mask & 16) != 0 ? app.model.GroupType.NONE : groupType);
+            // For example, mask 20 (TOAST_MESSAGE_BIT | GROUP_TYPE_BIT) keeps both flags and the
+            // element as passed, but sets the message to null and the group to NONE.
+            this((mask & CAN_CREATE_REQUEST_BIT) != 0 ? false : canCreateRequest,
+                    (mask & CAN_NAVIGATE_TO_POI_MAP_BIT) != 0 ? false : canNavigateToPoiMap,
+                    (mask & TOAST_MESSAGE_BIT) != 0 ? null : toastMessage,
+                    (mask & JURISDICTION_ELEMENT_BIT) != 0 ? null : jurisdictionElement,
+                    (mask & GROUP_TYPE_BIT) != 0 ? app.model.GroupType.NONE : groupType);
         }
 
         public final boolean getCanCreateRequest() {
@@ -182,17 +194,18 @@
         }
 
         /**
-         * A set bit keeps the source's value and a clear bit takes the argument, the opposite
-         * sense from the constructor's defaults. With mask 30 (2 + 4 + 8 + 16), only
-         * canCreateRequest comes from the arguments and the other four fields are copied from
-         * source. marker is never read.
+         * Reads mask with the same bits as the constructor. In both, a set bit means the argument
+         * is ignored: the constructor puts the default in its place, this method the source's
+         * value. With mask 30, where only CAN_CREATE_REQUEST_BIT is clear, canCreateRequest comes
+         * from the arguments and the other four fields are copied from source. marker is never
+         * read.
          */
         public static CreateRequestStates.State copy$default(CreateRequestStates.State source, boolean canCreateRequest, boolean canNavigateToPoiMap, Message2 toastMessage, JurisdictionElement jurisdictionElement, app.model.GroupType groupType, int mask, Object marker) {
-            return source.copy((mask & 1) != 0 ? source.canCreateRequest : canCreateRequest,
-                    (mask & 2) != 0 ? source.canNavigateToPoiMap : canNavigateToPoiMap,
-                    (mask & 4) != 0 ? source.toastMessage : toastMessage,
-                    (mask & 8) != 0 ? source.jurisdictionElement : jurisdictionElement,
-                    (mask & 16) != 0 ? source.groupType : groupType);
+            return source.copy((mask & CAN_CREATE_REQUEST_BIT) != 0 ? source.canCreateRequest : canCreateRequest,
+                    (mask & CAN_NAVIGATE_TO_POI_MAP_BIT) != 0 ? source.canNavigateToPoiMap : canNavigateToPoiMap,
+                    (mask & TOAST_MESSAGE_BIT) != 0 ? source.toastMessage : toastMessage,
+                    (mask & JURISDICTION_ELEMENT_BIT) != 0 ? source.jurisdictionElement : jurisdictionElement,
+                    (mask & GROUP_TYPE_BIT) != 0 ? source.groupType : groupType);
         }
 
         @NotNull
@@ -294,6 +307,13 @@
         )
         public static final class GoToPoiMap implements CreateRequestStates.ViewAction {
             public static final int $stable;
+            /**
+             * One mask bit per field of this action. The values differ from State's, where
+             * jurisdictionElement has another bit.
+             */
+            private static final int LEVEL_BIT = 1;
+            private static final int JURISDICTION_ELEMENT_BIT = 2;
+            private static final int LAYER_NAME_BIT = 4;
             @Nullable
             public final Integer level;
             @Nullable
@@ -315,9 +335,10 @@
 
             // Applies the default values for the arguments flagged in mask
             public GoToPoiMap(Integer level, JurisdictionElement jurisdictionElement, String layerName, int mask, DefaultConstructorMarker marker) {
-                // Only bits 1 and 4 are tested here. With mask 5, both level and layerName become
+                // jurisdictionElement has no default, so JURISDICTION_ELEMENT_BIT is not tested
+                // here. With mask 5 (LEVEL_BIT | LAYER_NAME_BIT), both level and layerName become
                 // null while jurisdictionElement is passed through exactly as given.
-                this((mask & 1) != 0 ? null : level, jurisdictionElement, (mask & 4) != 0 ? null : layerName);
+                this((mask & LEVEL_BIT) != 0 ? null : level, jurisdictionElement, (mask & LAYER_NAME_BIT) != 0 ? null : layerName);
             }
 
             @Nullable
@@ -357,12 +378,12 @@
             }
 
             public static CreateRequestStates.ViewAction.GoToPoiMap copy$default(CreateRequestStates.ViewAction.GoToPoiMap source, Integer level, JurisdictionElement jurisdictionElement, String layerName, int mask, Object marker) {
-                // Bits 1, 2 and 4 keep the source's level, jurisdictionElement and layerName. For
-                // example, mask 6 copies the element and the layer name from source and takes only
-                // the new level.
-                Integer newLevel = (mask & 1) != 0 ? source.level : level;
-                JurisdictionElement newElement = (mask & 2) != 0 ? source.jurisdictionElement : jurisdictionElement;
-                String newLayerName = (mask & 4) != 0 ? source.layerName : layerName;
+                // A set bit keeps the source's value. For example, mask 6
+                // (JURISDICTION_ELEMENT_BIT | LAYER_NAME_BIT) copies the element and the layer name
+                // from source and takes only the new level.
+                Integer newLevel = (mask & LEVEL_BIT) != 0 ? source.level : level;
+                JurisdictionElement newElement = (mask & JURISDICTION_ELEMENT_BIT) != 0 ? source.jurisdictionElement : jurisdictionElement;
+                String newLayerName = (mask & LAYER_NAME_BIT) != 0 ? source.layerName : layerName;
                 return new CreateRequestStates.ViewAction.GoToPoiMap(newLevel, newElement, newLayerName);
             }
 
